The drop-down list grows with its items, so a tab with many options can cover the whole area under the tabs and leave no mask to tap. Let screens optionally cap the list's height in dp, with longer lists scrolling. Without a cap, nothing changes.

The list is a plain RecyclerView whose layout params are MATCH_PARENT by WRAP_CONTENT, placed in a popup frame inside mContainerView. Nothing limits it except the space its parent offers, so a tab with enough options fills that space from top to bottom. The dimmed mask, whose colour is mMaskColor, is then probably hidden completely, and with it the natural place to tap to dismiss the menu. A screen has no way to ask for a shorter list.

A fixed height in the layout params would be simpler, but it would stretch a three-item list to the same size as a thirty-item one. What I want is an upper bound that still wraps, and the place for that is measurement: a small RecyclerView subclass made where the list is created, which tightens the height spec to AT_MOST the limit and leaves the rest to super.onMeasure. The limit is a field defaulting to 0, meaning none, with a public setter in dp. A styleable attribute would need a resource change as well, so a setter is the smaller step. I rely on the existing dpTpPx helper for the conversion to pixels.

Suppose the parent offers 1500px. Items totalling 2400px give a 1500px list today; with a limit that converts to 600px the list measures 600px and scrolls. Items totalling 400px give 400px both ways. If the parent offers only 500px, the limit must not enlarge the spec, so it is replaced only when its size exceeds the limit or its mode is UNSPECIFIED, where the size says nothing useful.

The setter has to work before or after setDropDownMenu, so it requests a layout only when mRecyclerView exists. Zero or a negative value removes the limit. TaskListFragment calls setDropDownMenu and sets no limit, so its list gets its spec untouched. A test should pin the long list, the short list, the parent smaller than the limit, and the default.

@@ -84,6 +84,8 @@
     private int menuBackgroundColor = 0xffffffff;
     // 遮罩背景.
     private int mMaskColor = 0x99000000;
+    // 菜单列表最大高度(px), 0表示不限制.
+    private int mMenuMaxHeight = 0;
 
     public TaskFilterDropMenu(Context context) {
         this(context, null);
@@ -185,7 +187,17 @@
         mPopupMenuViews.setVisibility(GONE);
         mContainerView.addView(mPopupMenuViews, 1);
 
-        mRecyclerView = new RecyclerView(getContext());
+        mRecyclerView = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Only ever tightens the parent's spec, so short lists still wrap their items.
+                if (mMenuMaxHeight > 0 && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > mMenuMaxHeight)) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(mMenuMaxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         mRecyclerView.setBackgroundColor(menuBackgroundColor);
         mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -329,6 +341,17 @@
                 tabView.setTextColor(mTextUnselectedColor);
                 tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(mTabUnselectedIcon), null);
             }
+        }
+    }
+
+    /**
+     * Caps the height of the popup list; longer lists scroll. Zero or less removes the cap. May be
+     * called before or after setDropDownMenu.
+     */
+    public void setMenuMaxHeight(float dp) {
+        mMenuMaxHeight = dpTpPx(dp);
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
         }
     }
 
